When someone opens a shop from the followed shops list and unfollows it there, the old row is still showing when they come back. The list should refresh itself on return from a shop, and rows being reloaded should disappear at once, so nobody taps an outdated entry.

The list is requested in onActivityCreated and after that only when the user pulls or loads more. Tapping a row calls StartActivity for ShopMainPageActivity and keeps no trace of it, so coming back simply resumes the fragment with the rows it already had. The shop page is probably where a shop gets unfollowed, which makes this return the moment the list is most likely to be wrong. With 12 rows loaded, opening the one at index 4 and unfollowing it still leaves 12 rows on return, until the user thinks to pull.

I want the reload tied to that one path. Reloading on every resume would also fire on the first display, next to the request onActivityCreated already makes, and both answers could add the same shops. It would also throw away the scroll position each time the user switches apps. A boolean set on the tap and consumed in onResume avoids both. For the reload I prefer autoRefresh on the swipe layout to calling initData directly: it shows the header and runs the existing refresh listener, so page goes back to 1 and the list is emptied in one place only.

That listener has a gap which matters more once refreshes start by themselves. It clears list without telling the adapter, so old rows can stay on screen while list is empty, and tapping index 4 then makes list.get(4) throw. Notifying the adapter right after the clear removes those rows. The cost is that a pull also blanks the list while it waits, and a failed reload leaves it blank until the next pull; I accept that over rows that crash when tapped.

In the same example, returning now empties the list and asks for page 1, while returning from the home screen without a tap changes nothing. If a load-more is still running on return, autoRefresh probably declines and the old rows stay. A test should pin down one reload per opened shop and none on the first resume.

@@ -44,6 +44,11 @@
     private int page = 1;
     private CollectionShopAdapter adapter;
     private List<ColloectionShopEntity.ResultBean.RecordsBean> list = new ArrayList<>();
+    /**
+     * Set when a row opens its shop page, where the shop may be unfollowed. The next onResume
+     * clears it and refreshes the list.
+     */
+    private boolean shopOpened = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,11 +70,25 @@
             // Emptied before the request so page 1 replaces the old rows instead of being appended
             // after them.
             list.clear();
+            // Redrawn at once so no row can be tapped that list no longer holds.
+            adapter.notifyDataSetChanged();
             initData();
         });
-        binding.listview.setOnItemClickListener((adapterView, view, i, l) ->
-                StartActivity(ShopMainPageActivity.class, "id", list.get(i).getId()));
+        binding.listview.setOnItemClickListener((adapterView, view, i, l) -> {
+            shopOpened = true;
+            StartActivity(ShopMainPageActivity.class, "id", list.get(i).getId());
+        });
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shopOpened) {
+            shopOpened = false;
+            // Runs the refresh listener above, which starts again from page 1.
+            binding.swipe.autoRefresh();
+        }
     }
 
     private void initData() {
